The deal tests read the server's deal states too loosely. Looking up a member's state for a deal fails outright while the server holds no such row, so no test can state that a deal is not yet saved or redeemed. The promo code test accepts a redemption recorded for any member, and nothing pins that showing a promo code and cancelling leaves the deal unredeemed.

Each case should prove that its own action changed the state, for the right member and the right deal. Redeeming by promo code and redeeming directly on the server should be separate cases, with every current check kept.

The weakness starts in the helper `state`. It filters the `dealStates` rows by `dealId` and calls `first` with a predicate on `exerciserUuid`, and its own comment says that this throws if the server holds none yet. A missing row is the normal situation before a member has touched a deal, so the helper cannot answer the simplest question a test wants to ask beforehand, which is whether the deal is still unsaved or unredeemed.

That shapes the tests around it. The save test performs `R.id.menu_save` and then waits for the `saved` flag, but it never states that the flag was unset before. If the seeded data already held a saved row for `deal-smoothie`, the wait would pass even if the menu item did nothing. The shoes case has the same gap for `redeemed`. In both, the lookup also runs inside an `await` block, where an early poll can hit the exception. Whether `await` swallows exceptions and retries still has to be checked, but a condition that simply answers false is safer either way.

The test for marking a promo code as used avoids the throwing helper by calling `any` on the rows for `deal-smoothie`, and in doing so it loses the member filter. Suppose the store holds one row for that deal with another member's `exerciserUuid` and `redeemed` set to true. The present condition is true at once, before the app has sent anything. With the member filter applied, the same row gives false, and the wait ends only when the row for `Members.ANNA_UUID` is redeemed.

I make `state` return null when there is no row by using `firstOrNull`, and put two small predicates on top of it, `saved` and `redeemed`. With no row for `deal-shoes`, the present `state(server, "deal-shoes")` throws `NoSuchElementException`, while `redeemed(server, "deal-shoes")` returns false. With a row whose `redeemed` is true, the old expression and the new predicate both give true. With a row that exists but lacks the flag, `path` yields a missing node and `asBoolean` gives false, so the predicate is false there too.

Another way would be to copy the `any` form from the promo code test everywhere and add the member condition to it. I prefer `firstOrNull`, because it keeps looking at the same single row that `first` picks today. With `any`, a second row for the same member could satisfy a check that the first row fails, and that would loosen the existing checks. Wrapping the lookup in a try block would also work, but it would hide other failures behind a false.

The combined test covers two different things: a deal whose promo code is shown, and a deal redeemed on the server. In its first half it shows `SMOOTH2FOR1`, cancels and goes back, and then moves on without looking at the server. An app that redeemed the deal as soon as the code appeared would pass. I split the test in two. The promo code case settles after going back, asserts that `deal-smoothie` is not redeemed, then opens the deal again and expects the same code. Settling first matters, because otherwise a request still on its way could reach the server after the assertion.

The server case starts from a fresh `deals()`, asserts that `deal-shoes` is not redeemed, uses it and waits for the flag. It then asserts that `deal-smoothie` is still not redeemed, which catches a request carrying the wrong deal. The second use keeps its check on the error toast and on the state staying redeemed, with `redeemed` replacing the direct read of the flag. No expectation of the combined test is lost; only the order dependence between the two deals goes away.

The remaining two tests gain the same before and after checks. The save test asserts that `deal-smoothie` is unsaved before the menu action, and that saving has not redeemed it afterwards. The mark-as-used test asserts that the deal is still unredeemed while the code is on the screen, so the later wait cannot be satisfied by a row that was already redeemed at that point. It also asserts that `deal-shoes` stays unredeemed.

These assertions rest on one assumption about the seeded data: `deal-smoothie` may not start out saved, and neither deal may start out redeemed, for this member. The old comment on the helper and the waits themselves suggest that this is so, but it should be confirmed by running the class. If a seed does break the assumption, a new assertion fails before the wait it guards is reached, which is more useful than a wait that passes for the wrong reason.

@@ -24,11 +24,18 @@
     private fun deals(app: App = Account.start().gymTab("deals", "Smoothie bar: 2 for 1")): App =
         app.tapInWidget("deals", "Show all").awaitScreen(DealsTabbedActivity::class.java)
 
-    /**
-     * Finds Anna's state row for the deal. first() throws if the server holds none yet.
-     */
+    /** The test member's state row for the deal, or null while the server holds none. */
     private fun state(server: standin.StandInServer, dealId: String) =
-        server.store.where("dealStates", "dealId", dealId).first { it.path("exerciserUuid").asText() == Members.ANNA_UUID }
+        server.store.where("dealStates", "dealId", dealId)
+            .firstOrNull { it.path("exerciserUuid").asText() == Members.ANNA_UUID }
+
+    /** Whether the server holds the deal as saved for the test member. No row means not saved. */
+    private fun saved(server: standin.StandInServer, dealId: String): Boolean =
+        state(server, dealId)?.path("saved")?.asBoolean() == true
+
+    /** Whether the server holds the deal as redeemed for the test member. No row means not redeemed. */
+    private fun redeemed(server: standin.StandInServer, dealId: String): Boolean =
+        state(server, dealId)?.path("redeemed")?.asBoolean() == true
 
     @Test
     fun aSavedDealShowsAmongTheSavedDealsOnTheNextLoad() {
@@ -42,10 +49,13 @@
         assertFalse(app.shows("Summer towel"))
 
         app.tap("Smoothie bar: 2 for 1").awaitScreen(DealDetailsActivity::class.java)
+        // Opening the deal alone does not save it.
+        assertFalse(saved(server, "deal-smoothie"))
         // The save action is triggered through the toolbar menu item.
         app.view<Toolbar>("toolbar").menu.performIdentifierAction(R.id.menu_save, 0)
-        // Waits until the server records the deal as saved for Anna.
-        app.settle().await("the deal saved") { state(server, "deal-smoothie").path("saved").asBoolean() }
+        // Waits until the server records the deal as saved. Saving does not use the deal up.
+        app.settle().await("the deal saved") { saved(server, "deal-smoothie") }
+        assertFalse(redeemed(server, "deal-smoothie"))
 
         // Goes back twice to the dashboard and reopens the list, so the Saved tab reflects a fresh
         // load.
@@ -54,22 +64,37 @@
     }
 
     @Test
-    fun aDealIsRedeemedByItsPromoCodeOrOnTheServerOnce() {
+    fun aPromoCodeClosedWithCancelLeavesTheDealUnredeemed() {
         val app = deals()
         val server = Account.server
 
         // The smoothie deal has a promo code, so using it shows the code.
         app.tap("Smoothie bar: 2 for 1").tap("Use deal").awaitText("SMOOTH2FOR1")
-        app.tap("Cancel").back()
+        // Settles first, so that a request still on its way would be seen.
+        app.tap("Cancel").back().settle()
+        assertFalse(redeemed(server, "deal-smoothie"))
 
-        // The shoes deal is redeemed on the server instead.
+        // The deal can be used again and shows the same code.
+        app.tap("Smoothie bar: 2 for 1").tap("Use deal").awaitText("SMOOTH2FOR1")
+        assertFalse(redeemed(server, "deal-smoothie"))
+    }
+
+    @Test
+    fun aDealWithoutAPromoCodeIsRedeemedOnTheServerOnce() {
+        val app = deals()
+        val server = Account.server
+
+        // The shoes deal has no promo code, so using it redeems it on the server.
+        assertFalse(redeemed(server, "deal-shoes"))
         app.tap("Running shoes -20%").tap("Use deal")
-        app.await("the deal redeemed") { state(server, "deal-shoes").path("redeemed").asBoolean() }
+        app.await("the deal redeemed") { redeemed(server, "deal-shoes") }
+        // The other deal stays untouched.
+        assertFalse(redeemed(server, "deal-smoothie"))
         // A second redemption of the same deal shows an error toast, and the server's row stays
         // redeemed. Toasts are cleared first so only the new one is matched.
         app.tap("Cancel").back().clearToasts().tap("Running shoes -20%").tap("Use deal")
         app.awaitText("toast: Something went wrong")
-        assertTrue(state(server, "deal-shoes").path("redeemed").asBoolean())
+        assertTrue(redeemed(server, "deal-shoes"))
     }
 
     @Test
@@ -77,12 +102,14 @@
         val app = deals()
         val server = Account.server
 
-        // Marking the shown promo code as used redeems the deal on the server.
-        app.tap("Smoothie bar: 2 for 1").tap("Use deal").awaitText("SMOOTH2FOR1").tap("Mark as used")
+        // Showing the promo code does not redeem the deal yet.
+        app.tap("Smoothie bar: 2 for 1").tap("Use deal").awaitText("SMOOTH2FOR1")
+        assertFalse(redeemed(server, "deal-smoothie"))
 
-        app.await("the deal redeemed") {
-            server.store.where("dealStates", "dealId", "deal-smoothie").any { it.path("redeemed").asBoolean() }
-        }
+        // Marking the shown promo code as used redeems this deal, and only this one, on the server.
+        app.tap("Mark as used")
+        app.await("the deal redeemed") { redeemed(server, "deal-smoothie") }
+        assertFalse(redeemed(server, "deal-shoes"))
         app.awaitText("The deal was marked as used.")
     }
 }
